The code that assembles the account update parameters repeats the same null-or-empty check and assignment for every optional text property. This hides the one property that behaves differently: a missing FCM token is erased on the server, not left out. Make the skip-when-empty rule live in one place and the FCM exception easy to spot. The request contents and their order must stay exactly as they are.

The function fills `jsonParams` from its nullable string arguments. Five of them, `deviceId`, `deviceName`, `gender`, `firebaseAuthToken` and `name`, go through the same three-line block: test with `isNullOrEmpty()`, then assign under a key equal to the argument name. Each block spells its property name three times, in the condition, the key and the value, so a slip while copying one for a new property would compile without complaint. `fcmToken` sits in the middle and looks almost the same, but its `else` branch stores `JsonNull.INSTANCE` to erase the token on the server. That difference matters, and it is easy to miss among the repeated blocks.

I want the common rule stated once, so I am adding a small file-private extension on `MutableMap<String, Any?>`, `putIfNotEmpty`, which assigns the value only when it is neither null nor empty. The five ordinary properties become one call each. `fcmToken` stays a direct assignment whose `if` expression picks either `JsonNull.INSTANCE` or the token, so the property that is always sent looks different from the ones that may be skipped. Both existing remarks about erasing the token stay above it.

I considered putting every argument into the map and filtering out empty values afterwards. That would separate the rule from the properties it applies to, and the filter would have to leave the explicit JSON null alone. A flag on the helper to choose between skipping and erasing would also work, but a boolean at each call says less than two visibly different forms. The helper is private because the rule belongs to this request; nothing here suggests that other code needs it.

Take `deviceName = "Phone"`, `name = ""`, `fcmToken = null` and the other three of these arguments null. The present blocks put `deviceName` with `"Phone"` and `fcmToken` with `JsonNull.INSTANCE` into the map, and nothing for the rest. The new lines give the same two entries: `putIfNotEmpty` ignores the empty name and the nulls, and the conditional assignment picks the JSON null. With `fcmToken = "abc"` and `name = " "`, both versions store `"abc"` and the single space, because the test is for emptiness and not for blankness. I deliberately keep `isNullOrEmpty()` so that this does not shift.

The map from `mutableMapOf` keeps insertion order, so I keep the calls in the present sequence: `deviceId`, `deviceName`, `gender`, `fcmToken`, `firebaseAuthToken`, `name`. The function's signature is untouched, so callers need no adjustment. A test should pin down that a null and an empty value both leave an ordinary key out entirely, while a null and an empty `fcmToken` both leave the key present with a JSON null. Checking the key order in the same test would guard against an accidental reshuffle.

@@ -40,32 +40,16 @@
 	}
 	val jsonParams = mutableMapOf<String, Any?>()
 
-	if (!deviceId.isNullOrEmpty()) {
-		jsonParams["deviceId"] = deviceId
-	}
+	jsonParams.putIfNotEmpty("deviceId", deviceId)
+	jsonParams.putIfNotEmpty("deviceName", deviceName)
+	jsonParams.putIfNotEmpty("gender", gender)
 
-	if (!deviceName.isNullOrEmpty()) {
-		jsonParams["deviceName"] = deviceName
-	}
+	//If token is null or empty, erase the current one on the server as well
+	// Any call without a token clears server notifications, even when only the name changes.
+	jsonParams["fcmToken"] = if (fcmToken.isNullOrEmpty()) JsonNull.INSTANCE else fcmToken
 
-	if (!gender.isNullOrEmpty()) {
-		jsonParams["gender"] = gender
-	}
-
-	if (!fcmToken.isNullOrEmpty()) {
-		jsonParams["fcmToken"] = fcmToken
-	} else { //If token is null or empty, erase the current one on the server as well
-		// Any call without a token clears server notifications, even when only the name changes.
-		jsonParams["fcmToken"] = JsonNull.INSTANCE
-	}
-
-	if (!firebaseAuthToken.isNullOrEmpty()) {
-		jsonParams["firebaseAuthToken"] = firebaseAuthToken
-	}
-
-	if (!name.isNullOrEmpty()) {
-		jsonParams["name"] = name
-	}
+	jsonParams.putIfNotEmpty("firebaseAuthToken", firebaseAuthToken)
+	jsonParams.putIfNotEmpty("name", name)
 
 	// Unlike the early-return check, an empty avatarUrl still sends a request and erases the
 	// picture.
@@ -88,3 +72,10 @@
 
 	return user
 }
+
+// Leaves the key out entirely when there is no value, so nothing is sent for that property.
+private fun MutableMap<String, Any?>.putIfNotEmpty(key: String, value: String?) {
+	if (!value.isNullOrEmpty()) {
+		this[key] = value
+	}
+}
